The result screen shown after a cut or an extraction can only make the new file the phone's default ringtone. Someone who trimmed a short clip for a notification sound or an alarm has no way to use it that way from here. They have to set it by hand elsewhere, and the file is still flagged in the media store as a ringtone.

The screen's starting intent should be able to say which default sound the file replaces: ringtone, notification or alarm. The matching media store flag should be set. When the intent says nothing, or names something else, the screen should keep setting the ringtone exactly as it does now.

Today the ringtone button's listener calls setRingtone with the activity and its file path, then opens MainActivity and finishes. setRingtone builds a ContentValues row with IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false and IS_MUSIC true. It inserts that row and, if the insert returns a URI, calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The sound type is fixed in two places, the flags and the default being replaced, and nothing outside the method can influence either.

The need comes straight from that hard-coding. RingtoneManager already distinguishes TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and the media store has a flag for each. The only thing stopping the screen from serving all three is that the choice never reaches setRingtone.

The screen is started by an intent that already carries "file_path", so the natural way to pass the choice is a second extra read in onCreate next to it. I name the key "sound_type" and keep it in a package-visible constant, EXTRA_SOUND_TYPE, so a caller such as the extraction screen can put RingtoneManager.TYPE_NOTIFICATION or TYPE_ALARM on the intent. The value goes into a field, soundType, set once in onCreate. The listener reads it at click time, which is how filePath already works.

I considered adding more buttons, one per type, but that needs new views in the show_dialogue layout and new strings. It also changes what every user sees, even when the caller only wants a ringtone. An intent extra leaves the screen looking the same and lets the caller decide.

The alternative of passing the type through the listener's constructor is no better than reading the field. The listener already reaches into the owner for filePath, so it can take owner.soundType the same way.

setRingtone gains a three-argument form that takes the type. The current two-argument signature stays and simply delegates with TYPE_RINGTONE. It is a static, package-visible method, and other code in the package may call it, so removing it would risk breaking a caller for no gain.

Validation goes into a small static helper, isSupportedSoundType, which accepts exactly the three single types. The masks are bit flags, so a caller could hand over TYPE_ALL or an arbitrary int. setActualDefaultRingtoneUri sets one default per call, and there would be no sensible flag combination to store for TYPE_ALL. Anything outside the three therefore falls back to TYPE_RINGTONE, which is what the screen always did.

The fallback is applied both in onCreate and at the top of the three-argument setRingtone. A direct call to the static method with a bad value then behaves the same way as an intent carrying one. The flags are then derived by comparing soundType with each constant, so exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true and IS_MUSIC stays true as before.

Two comments become false and have to be mended. The doc comment on setRingtone says the row is flagged as ringtone and never notification or alarm, and that the default ringtone is set. The note on the null-URI branch says the default ringtone stays as it was. Both are reworded to speak of the chosen default sound. The listener's doc comment gets a sentence saying which sound it replaces. The title, MIME type, size, artist and the fixed duration stay exactly as they are, and so do the toast strings. The toast still uses ringtone_changed and ringtone_not_changed, which is slightly loose wording for an alarm, but changing it needs new resources and is a separate concern.

Consider the intent used today, with "file_path" set to a file such as cut.mp3 and no sound_type. Under the present lines the row gets IS_RINGTONE true and the other two flags false, and the default ringtone is replaced. Under the new lines getIntExtra returns the default TYPE_RINGTONE, isSupportedSoundType accepts it, and the same row and the same setActualDefaultRingtoneUri call result. The Robolectric test that builds the activity and clicks ringtone1111 therefore sees unchanged behaviour, and the extraction screen's intent still works untouched.

Now the same file with sound_type set to RingtoneManager.TYPE_NOTIFICATION. The present lines ignore the extra, flag the file as a ringtone and replace the ringtone. The new lines store IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, and replace the default notification sound instead. With sound_type set to TYPE_ALL, the helper rejects it and the result is the ringtone case again. If a caller puts the extra as a String rather than an int, getIntExtra also returns the default, so that mistake degrades to a ringtone rather than a crash.

A test should pin down four cases by building the activity from intents with and without the extra and clicking ringtone1111. With no extra, the default ringtone URI should be set as today. With TYPE_ALARM, the alarm default should be set and the inserted row should carry IS_ALARM true and IS_RINGTONE false. With an unsupported value such as TYPE_ALL, the ringtone default should be set. Finally, isSupportedSoundType should accept exactly the three single types. Whether Robolectric's content provider shadow keeps the inserted flags still has to be checked before leaning on the row assertions; the default URI lookups through RingtoneManager are probably the sturdier check.

@@ -27,6 +27,16 @@
 	 * filled it.
 	 */
 	String filePath;
+	/**
+	 * Intent extra naming which default sound the ringtone button replaces: one of
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other value, or no
+	 * extra at all, falls back to TYPE_RINGTONE.
+	 */
+	static final String EXTRA_SOUND_TYPE = "sound_type";
+	/**
+	 * Set once in onCreate from EXTRA_SOUND_TYPE; the ringtone listener reads it at click time.
+	 */
+	int soundType = RingtoneManager.TYPE_RINGTONE;
 	
 		
 	
@@ -58,21 +68,47 @@
     	
 	/**
 	 * MainActivity is opened and this screen finished whether or not the insert succeeded, because
-	 * setRingtone reports failure only through a toast.
+	 * setRingtone reports failure only through a toast. The default sound replaced is the one
+	 * chosen by the starting intent.
 	 */
 	public final void onClick(View v) {
-                	setRingtone(owner, owner.filePath);
+                	setRingtone(owner, owner.filePath, owner.soundType);
 	               owner.startActivity(new Intent(owner, MainActivity.class));
                 owner.finish();
 		}
     }
     
     /**
-     * Inserts a row flagged as ringtone and music but not notification or alarm. On success it
-     * sets the returned URI as the default ringtone; either outcome ends in a toast.
+     * Keeps the old behaviour for callers that do not name a sound type: the file becomes the
+     * default ringtone.
      */
     static void setRingtone(ShowDialogueAudio owner, String filePath)
 	{
+		setRingtone(owner, filePath, RingtoneManager.TYPE_RINGTONE);
+	}
+
+    /**
+     * Returns whether type is one of the single default sounds this screen can replace. Combined
+     * masks such as RingtoneManager.TYPE_ALL are refused, since only one default is set.
+     */
+    static boolean isSupportedSoundType(int type)
+	{
+		return type == RingtoneManager.TYPE_RINGTONE
+				|| type == RingtoneManager.TYPE_NOTIFICATION
+				|| type == RingtoneManager.TYPE_ALARM;
+	}
+
+    /**
+     * Inserts a row flagged as music and as whichever of ringtone, notification or alarm soundType
+     * names, with the other two flags false. On success it sets the returned URI as the default
+     * sound of that type; either outcome ends in a toast. An unsupported soundType is treated as
+     * RingtoneManager.TYPE_RINGTONE.
+     */
+    static void setRingtone(ShowDialogueAudio owner, String filePath, int soundType)
+	{
+		if (!isSupportedSoundType(soundType))
+			soundType = RingtoneManager.TYPE_RINGTONE;
+		
 		// The stored duration is this fixed value, not one read from the file.
 		int defaultDuration = 230;
 		
@@ -111,19 +147,20 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		values.put(MediaStore.Audio.Media.ARTIST, artist);
 		values.put(MediaStore.Audio.Media.DURATION, durationMill);
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		// Exactly one of these three flags is true, matching the default sound being replaced.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
         Uri newUri = owner.getContentResolver().insert(uri, values);
-        // A refused insert gives no row, so the default ringtone stays as it was.
+        // A refused insert gives no row, so the chosen default sound stays as it was.
         if (newUri == null) {
             Toast.makeText(owner, owner.getString(R.string.ringtone_not_changed), Toast.LENGTH_SHORT).show();
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(owner, RingtoneManager.TYPE_RINGTONE, newUri);
+        RingtoneManager.setActualDefaultRingtoneUri(owner, soundType, newUri);
         Toast.makeText(owner, owner.getString(R.string.ringtone_changed), Toast.LENGTH_SHORT).show();
 
  
@@ -142,6 +179,10 @@
 		// The starting intent must carry "file_path"; a missing extra gives null, and new File
 		// then throws.
 		filePath = getIntent().getStringExtra("file_path");
+		// An optional extra picks the default sound to replace; a missing or unsupported value
+		// keeps the ringtone, which is what this screen always set before.
+		int requestedType = getIntent().getIntExtra(EXTRA_SOUND_TYPE, RingtoneManager.TYPE_RINGTONE);
+		soundType = isSupportedSoundType(requestedType) ? requestedType : RingtoneManager.TYPE_RINGTONE;
 		File outFile = new File(filePath);
 		String fileName = outFile.getName();
 
